The tooltip's fade-in never shows. The text is on screen as soon as the tooltip is attached, because the animation plays on an empty view beside it. Dismissal only hides the layout, so every tooltip leaves its views in the activity's window, and one touch can be recorded several times. A tooltip should stay unseen and let touches through until its delay is over, then really fade in. When touched it should fade out, leave the window and count as one dismissal. Dismissing from code should still be immediate and unrecorded, and should clear the window too.

The class is itself a view, but the thing the user reads is not inside it. prepView inflates the tooltip layout with the window's root view as parent and attaches it there, and insertIntoView then adds the ToolTip as a second child of the decor view. The ToolTip never receives a child of its own, so it is an empty, transparent sheet lying on top of the real content.

That explains the missing fade. startAnimation is called on the ToolTip, so the delayed fade_in plays on a view that draws nothing. The inflated layout has no animation at all and, unless its resource hides it, it is there from the first frame. The listener that sets visibility in onAnimationStart has the same flaw: it acts on the empty view, which was never hidden to begin with.

It also explains the leftovers. Both dismissToolTip and the touch listener set binding.tooltip to GONE and stop. Neither the layout nor the ToolTip is taken out of the decor view. If a screen attaches and dismisses three tooltips within one activity, six views stay behind in the window until the activity goes. They are cheap to draw, but they keep their listeners and take part in every traversal of the window.

The root cause of both is ownership, so I start there: the layout gets inflated into the ToolTip itself. After that, anything done to the ToolTip, be it opacity, visibility or removal, applies to the whole tooltip. The alternative is to leave the two siblings in place and animate binding.tooltip directly, but then each step has to be carried out on two views and the empty one still serves no purpose.

For the fades I prefer the view's own property animator to the loaded animation resource. It works on the real alpha value, so a fade-out started halfway through the fade-in carries on from the opacity reached. Starting a second resource animation would jump to full opacity first. It also offers a start action that runs after the delay and an end action that is skipped on cancel, which makes the three-method listener unnecessary, along with init and the ordering remark in the constructor.

The delay needs some care. Once the fade really applies, the tooltip cannot be seen for ANIMATION_START_DELAY, and a view at alpha zero still takes touches. A user tapping a list row in that half second would dismiss a hint that was never shown. So the view is INVISIBLE during the delay and becomes VISIBLE in the start action. An invisible view without a legacy animation gets no touch events, so the tap reaches the screen below. INVISIBLE rather than GONE also means the tooltip is already laid out when the fade begins.

Take a touch 200 ms after attach. Under the present lines the layout is already in the window, so the listener runs, logs a display time and stores the dismissal for that id. Under the new lines the view is still invisible, the touch goes to whatever lies underneath, nothing is recorded, and the tooltip fades in at 500 ms as planned.

Now take a tap at three seconds that consists of a down and an up. The present listener checks neither the action nor any state, and it returns true for the down, so the platform goes on sending it the rest of that gesture. logAnalytics and setOverlayDismissed can then run once for the down and again for the up, with more calls for any moves in between. With a fade-out this would get worse, since the view stays up longer. A fadingOut flag set on the first event limits it to one record per tooltip, whatever the gesture looks like.

Events that arrive during the fade-out fall into two groups. The rest of the dismissing gesture should be consumed, otherwise a stray up could wander elsewhere. A new gesture, recognised by ACTION_DOWN, should not be blocked by a hint that is on its way out, because today the layout is gone after the first touch and the next tap goes through. So the listener returns false only for a down that comes while fadingOut is set, and true for everything else.

dismissToolTip keeps its meaning: it acts at once, logs nothing and stores nothing. Two list fragments build a tooltip through the Builder and hold it in a field, and they probably call this when they leave the screen, where a lingering fade would sit on top of the next one. So there is no fade here. It cancels whatever animation is pending or running and takes the view out directly. As a cancelled fade does not run its end action, the removal has to be explicit.

Cancelling while the delay is still pending may run the start action and turn the view VISIBLE for a moment, but the removal follows in the same call, so nothing is drawn. Calling dismissToolTip twice, or after a touch has already finished its fade, finds no parent and does nothing. Calling it in the middle of a fade-out only shortens the fade, since the dismissal was recorded when the touch came in.

The measured time keeps its definition. durationStart is still taken at the end of insertIntoView, so reported durations include the 500 ms delay as before. Only the comment there needs new wording, because it speaks of an animation having been started. The header comment also says the tooltip hides itself on touch, which becomes too weak a description.

One thing still has to be checked on a device. The layout's root now gets its parameters from a ConstraintLayout, where it had the decor view as parent before. Sizes and margins carry over, and the ToolTip fills the window because addView without parameters gives it the decor view's match-parent default. A layout_gravity on the root, however, would be ignored. The text biases are applied to the inflated layout's own constraints, so they should not be affected.

Tests should pin down the life cycle in the window. After attach, the decor view has exactly one more child, it is INVISIBLE, and the tooltip text is found inside it. Once the delay and fade have run, it is VISIBLE with alpha 1. A down followed by an up yields one stored dismissal, and after the fade-out the child count is back where it began. A new down during that fade is not consumed. dismissToolTip, called before the delay ends, during either fade, or twice in a row, leaves no view behind, and on a tooltip that has not been touched it stores nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a tooltip overlay on top of the current activity's window; it fades in, and when touched
- * it hides itself and records its dismissal. The Builder collects the activity, a required id, the
+ * Builds a tooltip overlay on top of the current activity's window; it fades in after a short
+ * delay, and when touched it records its dismissal, fades out and leaves the window. The inflated
+ * layout is a child of the ToolTip. The Builder collects the activity, a required id, the
  * text, an optional image and bias values. attach() then constructs the ToolTip, which at once
  * inflates the layout, positions the text by constraint bias, adds itself to the decor view and
  * starts a delayed fade-in. The creation time is kept in one static field shared by all tooltips
@@ -13,10 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,7 +44,11 @@
 
     private String tooltipId;
     private Activity activity;
-    private Animation animation;
+    /**
+     * Set by the first touch, so that one tooltip records at most one dismissal even though it
+     * stays on screen while it fades out.
+     */
+    private boolean fadingOut;
     private TooltipLayoutBinding binding;
     private float verticalBias;
     private float horizontalBias;
@@ -70,56 +74,69 @@
         drawableId = builder.drawableId;
         horizontalBias = builder.horizontalBias;
         verticalBias = builder.verticalBias;
-        // init must run first so the animation exists when insertIntoView starts it.
-        init();
         insertIntoView();
     }
 
-    private void init() {
-        animation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
-        animation.setStartOffset(ANIMATION_START_DELAY);
-        // The view becomes visible only once the delayed fade-in actually begins.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Hides only the inflated tooltip layout. Unlike a touch, it records no dismissal and logs
-     * nothing.
+    /**
+     * Keeps the view invisible during the start delay, so that it takes no touches meant for the
+     * screen below, and shows it once the fade-in actually begins.
+     */
+    private void fadeIn() {
+        setAlpha(0f);
+        setVisibility(View.INVISIBLE);
+        animate()
+            .alpha(1f)
+            .setStartDelay(ANIMATION_START_DELAY)
+            .withStartAction(() -> setVisibility(View.VISIBLE))
+            .start();
+    }
+
+    /**
+     * Fades from whatever opacity the view has reached, so a touch during the fade-in causes no
+     * jump, and then takes the view off the window.
+     */
+    private void fadeOut() {
+        fadingOut = true;
+        animate()
+            .alpha(0f)
+            .setStartDelay(0)
+            .withEndAction(this::removeFromWindow)
+            .start();
+    }
+
+    /**
+     * Takes the tooltip off the window at once, whatever stage of its fades it has reached. Unlike
+     * a touch, it records no dismissal and logs nothing.
      */
     public void dismissToolTip() {
-        binding.tooltip.setVisibility(View.GONE);
+        // A cancelled fade does not run its end action, so the view is removed here.
+        animate().cancel();
+        removeFromWindow();
+    }
+
+    /**
+     * Does nothing once the view is off the window, so a repeated dismissal is harmless.
+     */
+    private void removeFromWindow() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
     }
 
     private void insertIntoView() {
         prepView();
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(this);
-        startAnimation(animation);
-        // The time is taken after the animation is started, so reported durations include the 500
+        fadeIn();
+        // The time is taken when the fade-in is scheduled, so reported durations include the 500
         // ms start delay.
         durationStart = System.currentTimeMillis();
     }
 
     private void prepView() {
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        // Inflated against the window's root view and attached to it whenever that root is
-        // non-null.
-        TooltipLayoutBinding prepBinding = TooltipLayoutBinding.inflate(LayoutInflater.from(activity), decorView, decorView != null);
+        // Inflated into this view, so that the fades and the removal act on the whole tooltip.
+        TooltipLayoutBinding prepBinding = TooltipLayoutBinding.inflate(LayoutInflater.from(activity), this, true);
         binding = prepBinding;
         final ConstraintSet constrainedLayoutConstraints = new ConstraintSet();
         ConstraintLayout layout = prepBinding.tooltip;
@@ -158,12 +175,17 @@
         } else {
             layout.removeView(binding.tooltipElementImage);
         }
-        // Any touch on the layout consumes the event, logs the display time, saves the dismissal
-        // and hides the tooltip.
+        // The first touch on the layout consumes the event, logs the display time, saves the
+        // dismissal and starts the fade-out.
         layout.setOnTouchListener((view1, motionEvent) -> {
+            if (fadingOut) {
+                // The rest of the dismissing gesture is consumed, while a new gesture goes to the
+                // screen below.
+                return motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN;
+            }
             logAnalytics();
             OverlayStateManager.getInstance(getContext()).setOverlayDismissed(tooltipId, true);
-            binding.tooltip.setVisibility(View.GONE);
+            fadeOut();
             return true;
         });
     }
